STRESS_TESTS claims to group the engine stress tests, but it only holds FIRE_STRIKE_STRESS_TEST and SKY_DIVER_STRESS_TEST. TIME_SPY_STRESS_TEST, NIGHT_RAID_STRESS_TEST and PORT_ROYAL_STRESS_TEST are declared as stress tests yet are missing. Any code asking whether a test is a stress test gets a wrong answer for them. The set should list every stress test and should not be able to fall out of date silently again.

The enum declares five constants under the "Stress tests of benchmark engines" heading: FIRE_STRIKE_STRESS_TEST, SKY_DIVER_STRESS_TEST, TIME_SPY_STRESS_TEST, NIGHT_RAID_STRESS_TEST and PORT_ROYAL_STRESS_TEST. The hand-written STRESS_TESTS set only names the first two. Time Spy, Night Raid and Port Royal stress tests were probably added later without anyone updating the set. Unlike the battery sets, nothing checks it. A missing base test for a battery test makes getBatteryTestToBaseTest throw during class initialization, but a missing stress test just produces a wrong membership answer.

Concretely, STRESS_TESTS.contains(TIME_SPY_STRESS_TEST) returns false today, and so does STRESS_TESTS.contains(PORT_ROYAL_STRESS_TEST). Both should be true. FIRE_STRIKE_STRESS_TEST is already true and stays true. A plain benchmark such as PORT_ROYAL is false both before and after.

The fix has two parts. First, list all five constants in STRESS_TESTS. Second, make initialization fail if any constant whose name ends in "_STRESS_TEST" is not in the set. This mirrors how the battery map treats a missing pairing: it throws IllegalStateException in the static block, which surfaces as an ExceptionInInitializerError on first use.

I considered building STRESS_TESTS from values() by the name suffix. That would be shorter, but the set's order and content would then depend silently on naming, and the explicit list reads better next to the other explicit sets. Keeping the list explicit and checking it against the names catches a forgotten entry, though not a stress constant named against the convention.

The check belongs in the existing static block, after the battery map is built. By then STRESS_TESTS is assigned, because its declaration appears earlier in the text. values() is safe to call there because the enum constants are initialized before any other static field, as getByProductMap already relies on. The loop only throws when a constant carries the suffix and is absent from the set. All five current stress constants are listed, so initialization succeeds exactly as before and the battery maps are untouched.

Callers will notice one thing: STRESS_TESTS now reports true for the three previously missing tests. I add a short doc comment on the set explaining the completeness rule, so whoever adds the next stress test learns why the class refuses to load if they forget it. A test should pin down that STRESS_TESTS contains TIME_SPY_STRESS_TEST, NIGHT_RAID_STRESS_TEST and PORT_ROYAL_STRESS_TEST, and that it still excludes non-stress tests like TIME_SPY.

@@ -197,9 +197,17 @@
             PCMA_WORK_V2_BATTERY
     );
 
+    /**
+     * Every stress test of the benchmark engines. The static block checks that each constant whose
+     * name ends with "_STRESS_TEST" is listed here, so a new stress test left out of this set
+     * makes class initialization fail instead of being silently missed.
+     */
     public final static ImmutableSet<BenchmarkTestFamily> STRESS_TESTS = ImmutableSet.of(
             FIRE_STRIKE_STRESS_TEST,
-            SKY_DIVER_STRESS_TEST
+            SKY_DIVER_STRESS_TEST,
+            TIME_SPY_STRESS_TEST,
+            NIGHT_RAID_STRESS_TEST,
+            PORT_ROYAL_STRESS_TEST
     );
 
     /**
@@ -269,6 +277,14 @@
         // an ExceptionInInitializerError when the enum is first used.
         BATTERY_TEST_TO_BASE_TEST = getBatteryTestToBaseTest();
         COMPLEMENTARY_TEST_TO_BASE_TEST = BATTERY_TEST_TO_BASE_TEST.asMultimap();
+
+        // STRESS_TESTS is declared earlier, so it is set here. A stress test missing from it
+        // aborts initialization the same way a missing base test does.
+        for (BenchmarkTestFamily test : BenchmarkTestFamily.values()) {
+            if (test.name().endsWith("_STRESS_TEST") && !STRESS_TESTS.contains(test)) {
+                throw new IllegalStateException("Stress test missing from STRESS_TESTS: " + test);
+            }
+        }
     }
 
 
